An occupants payload can say whether an entity rides the frame, but not where that entity sits. A reader who wants the carriage-local position must search the id array, then pick three numbers out of a flat array by index arithmetic that the payload itself repeats in several places. A slip there silently gives one rider another's coordinates. Let readers ask the payload for the position of a given entity, with a clear answer when it is not listed, and go through all occupants with their positions. The bytes sent, the existing checks and existing callers must stay as they are.

The payload carries two parallel arrays: one int per entity and three doubles per entity in `locals`. The only question it answers by itself is `lists`, which scans the ids and returns true or false. In doing so it finds the entity's place in the list and throws it away, although that place is exactly what is needed to reach the coordinates. Anyone who wants the position has to repeat the scan outside and then know that entity i starts at `3 * i`.

That rule is also written out by hand inside the record. The constructor compares `locals.length` with `3 * entityIds.length`, the write loop spells out `3 * i`, `3 * i + 1` and `3 * i + 2`, and the read loop spells out the same three again. The danger is that a mistake does not fail: an index that is off by one entity still lands on valid doubles, so a rider simply appears in somebody else's place.

Take frame 7 with ids 41 and 57 and locals 0.5, 1.0, -2.0, 1.5, 1.0, 3.25. Today `lists(57)` gives true and nothing more; the reader must work out that 57 is at index 1 and take elements 3, 4 and 5. With the new lookup, `localOf(57)` gives a `Vec3` of 1.5, 1.0, 3.25 directly. `localOf(99)` gives an empty `Optional`, where a hand-written search that ends at -1 would compute a negative offset.

I considered replacing the two arrays with a list of small per-entity records, which would make the pairing explicit. But the registry builds the payload from a frame id, an id array and a flat array of locals, and that constructor has to keep compiling and meaning the same. Changing the components would push the rewrite into other files for little gain. Keeping the arrays and putting the reading side on top of them gives readers the pairing without touching the sender.

For a missing entity I prefer `Optional<Vec3>` to a zero vector, because zero is a legitimate carriage-local position and would hide the difference between sitting at the origin and not riding at all. For going through everyone I want a visitor that receives the id and three plain doubles, so a full pass allocates no vector per entity. The write loop can then use that same pass, which means the order and offsets a reader sees are the ones that go on the wire.

The wire format must not move. Today the write side puts the frame id, the count, and then for each entity an int followed by x, y and z as doubles. The visitor runs in list order and its lambda writes those four values in that sequence, so the two-entity example still takes 64 bytes: eight for the two leading ints and 28 for each entity. On the read side I keep the id first and then fill three consecutive slots in an inner loop over the axes, which lands each double in the same element as before.

The number three becomes a private constant used by the size check, the read loop and the new accessors. The size check keeps its condition and its message, so two ids with five doubles are still refused in the same words. `lists` keeps its signature and its answers, since the client handler asks it whether its rider is still aboard; it now just tests whether the shared index search found something. The search itself stays linear, because with at most 64 entries a map would cost more than it saves.

Edge cases are few. An empty payload visits nobody, writes only its two leading ints, and answers every lookup with empty. Nothing in the lines I am touching refuses a repeated id, so I have to decide what a repeat means: the lookup returns the first occurrence, which is where the present scan stops too, while the visitor reports every entry, as the write loop does now. I leave it at that, since refusing repeats would be a new rule for senders.

A test should pin down three things. First, with the example above, both ids return their own coordinates, using different values on every axis where possible so that a swapped offset shows, and an unlisted id returns empty. Second, the visitor yields 41 and then 57 with the matching doubles. Third, encoding gives the expected sequence of ints and doubles and decoding it restores equal arrays; the arrays need comparing by content, because a record's generated equality compares array references.

@@ -4,12 +4,20 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
+
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.phys.Vec3;
 
-/** Who rides one frame: the entity ids, with three flat doubles per entity in {@code locals} for its carriage-local position. Capped at {@link #MAX_OCCUPANTS}. */
+/**
+ * Who rides one frame: the entity ids, with three flat doubles per entity in {@code locals} for its carriage-local position. Capped at {@link #MAX_OCCUPANTS}.
+ * Readers take positions through {@link #localOf} or {@link #forEachOccupant} and need not know the flat layout.
+ */
 public record OccupantsPayload(int frameId, int[] entityIds, double[] locals) implements CustomPacketPayload {
     public static final int MAX_OCCUPANTS = 64;
+    // Entity i owns the doubles AXES * i up to AXES * i + 2 of locals, in the order x y z.
+    private static final int AXES = 3;
     public static final Type<OccupantsPayload> TYPE = new Type<>(OukaMod.id("ryusei_occupants"));
 
     public static final StreamCodec<ByteBuf, OccupantsPayload> STREAM_CODEC = StreamCodec.of(
@@ -23,7 +31,7 @@
                     "an occupants payload carries at most " + MAX_OCCUPANTS + " entities, got " + entityIds.length);
         }
         // Example: two entities need six doubles, x y z for each, in entity order.
-        if (locals.length != 3 * entityIds.length) {
+        if (locals.length != AXES * entityIds.length) {
             throw new IllegalArgumentException("an occupants payload needs three numbers for each entity: "
                     + entityIds.length + " entities, " + locals.length + " numbers");
         }
@@ -33,12 +41,12 @@
         buf.writeInt(p.frameId);
         // The count goes first so read can bound it before allocating.
         buf.writeInt(p.entityIds.length);
-        for (int i = 0; i < p.entityIds.length; i++) {
-            buf.writeInt(p.entityIds[i]);
-            buf.writeDouble(p.locals[3 * i]);
-            buf.writeDouble(p.locals[3 * i + 1]);
-            buf.writeDouble(p.locals[3 * i + 2]);
-        }
+        p.forEachOccupant((entityId, x, y, z) -> {
+            buf.writeInt(entityId);
+            buf.writeDouble(x);
+            buf.writeDouble(y);
+            buf.writeDouble(z);
+        });
     }
 
     // Arrays allocate only after the bound check, so a corrupted count cannot allocate unbounded memory.
@@ -53,23 +61,50 @@
         }
         int[] entityIds = new int[count];
         // With the count capped at 64 this is at most 192 doubles.
-        double[] locals = new double[3 * count];
+        double[] locals = new double[AXES * count];
         for (int i = 0; i < count; i++) {
             entityIds[i] = buf.readInt();
-            locals[3 * i] = buf.readDouble();
-            locals[3 * i + 1] = buf.readDouble();
-            locals[3 * i + 2] = buf.readDouble();
+            for (int axis = 0; axis < AXES; axis++) {
+                locals[AXES * i + axis] = buf.readDouble();
+            }
         }
         // Construction re-checks the bounds; they hold by construction here.
         return new OccupantsPayload(frameId, entityIds, locals);
     }
 
-    /** True when the given entity is listed. Lists hold at most 64 entries, so a linear scan is enough. */
+    /** True when the given entity is listed. */
     public boolean lists(int entityId) {
-        for (int id : entityIds) {
-            if (id == entityId) return true;
+        return indexOf(entityId) >= 0;
+    }
+
+    /** The carriage-local position of the given entity, or empty when it is not listed. */
+    public Optional<Vec3> localOf(int entityId) {
+        int i = indexOf(entityId);
+        if (i < 0) return Optional.empty();
+        int at = AXES * i;
+        return Optional.of(new Vec3(locals[at], locals[at + 1], locals[at + 2]));
+    }
+
+    /** Visits every listed entity with its carriage-local position, in list order. */
+    public void forEachOccupant(OccupantVisitor visitor) {
+        for (int i = 0; i < entityIds.length; i++) {
+            int at = AXES * i;
+            visitor.visit(entityIds[i], locals[at], locals[at + 1], locals[at + 2]);
         }
-        return false;
+    }
+
+    // The first index of the entity, or -1. Lists hold at most 64 entries, so a linear scan is enough.
+    private int indexOf(int entityId) {
+        for (int i = 0; i < entityIds.length; i++) {
+            if (entityIds[i] == entityId) return i;
+        }
+        return -1;
+    }
+
+    /** Receives one entity id and its carriage-local position. */
+    @FunctionalInterface
+    public interface OccupantVisitor {
+        void visit(int entityId, double x, double y, double z);
     }
 
     @Override public Type<OccupantsPayload> type() { return TYPE; }
